Every date text and calendar field this utility produces follows the time zone the device is set to. A live session announced for a fixed hour in China therefore shows another hour, and sometimes another day, month or weekday, on a phone set to a zone abroad, and a screen has no way to ask for anything else. Let callers choose the time zone for timestamp texts and for the month, day and weekday lookups, so that one screen can show all of them on the same clock. Calls that name no zone must keep giving exactly what they give today.

The zone used today is implicit. The numeric `stampToDate` builds a `SimpleDateFormat` from the pattern and `Locale.CHINA` and formats at once, and the private `calendar` helper takes a plain `Calendar.getInstance()`. Both pick up the default zone of the device. `Locale.CHINA` can look as if it settles the matter, but a locale only governs language and symbols, so the hour still comes from wherever the phone believes it is.

That matters because the program formats start times for live topics and training camps, and the public class list joins `getMonth`, `getDay` and `getWeek` into one line of text. For a past event the viewer's own clock is usually right. For a session announced at a fixed hour in China, a screen may well want the announced hour, and at present it would have to bypass this class to get it.

Take the timestamp 1700000000000 with the pattern `MM-dd HH:mm`. On a device set to London the present code gives `11-14 22:13`, while the same instant in Shanghai is `11-15 06:13`. The calendar lookups drift in the same way: `getDay` gives 14 on that device and the day in Shanghai is 15, with the weekday moving from Tuesday to Wednesday. With the zone passed in as Asia/Shanghai, the new forms give `11-15 06:13` and 15 on any device, and the two-argument `stampToDate` still gives `11-14 22:13` in London.

The simplest alternative is to fix the zone to China inside the two places where it is implied. I reject that because it changes the text on every screen for anyone abroad, including times such as message or purchase records where local time is a reasonable choice. Which clock suits a screen is a decision for that screen, so the existing signatures have to keep their meaning.

The other alternative is one static zone that the app sets at start-up. It would touch fewer methods, but it is hidden state: one list could not show an announced hour while another shows local time, and the result of a call would depend on who ran earlier. An explicit `TimeZone` argument keeps each method a function of its inputs. I also prefer a `TimeZone` to a zone name in a string, since `TimeZone.getTimeZone` quietly falls back to GMT for an unknown name, and that choice is better made where the caller can see it.

So each of the five public methods concerned gets a form with a zone, and the existing form passes `TimeZone.getDefault()` to it. The real work then lives in one place per method, and the two cannot drift apart. The default is read on every call, as the formatter and the calendar do now, so a phone that changes zone while the app runs is still followed. The private helper simply takes the zone as a required argument, which means no lookup can forget it.

The text form of `stampToDate` needs care because it carries the handling of bad input. That handling moves whole into the form with a zone: null gives an empty string, surrounding blanks are trimmed, and a text that is not a number gives an empty string through the same `NumberFormatException` catch. A text such as `abc` gives an empty string with or without a zone. I do not invent a meaning for a null zone. Someone who wants the device's clock has the shorter call, and silently treating null as the default would hide the very mistake this option is meant to prevent.

Existing callers should compile untouched. The new forms differ in the number of arguments, so a call with a boxed `Long`, as the public class list makes, still resolves to the one-argument lookup and unboxes as before. `Calendar.getInstance(zone)` keeps the default locale just as the call without arguments does, so only the zone becomes a choice. Nothing on screen changes until a screen decides to pass a zone, and which ones should do so is a separate decision.

A test should set the default zone to something far from China, restore it afterwards, and check both forms side by side. The month boundary is the most telling case: 1704038400000 is 16:00 on 31 December 2023 in UTC and midnight on 1 January 2024 in Shanghai, so `getMonth` must give 12 with a UTC default and 1 when asked for Shanghai. The same instant covers `getDay`, with 31 against 1. I would add a numeric text with blanks around it and a non-numeric text, both with a zone given.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -12,21 +13,40 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * A millisecond timestamp text in the given pattern; "" for text that is not a number.
+     * A millisecond timestamp text in the given pattern, in the device's time zone;
+     * "" for text that is not a number.
      */
     public static String stampToDate(String timestamp, String pattern) {
+        return stampToDate(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A millisecond timestamp text in the given pattern, in the given time zone;
+     * "" for text that is not a number.
+     */
+    public static String stampToDate(String timestamp, String pattern, TimeZone zone) {
         if (timestamp == null) {
             return "";
         }
         try {
-            return stampToDate(Long.parseLong(timestamp.trim()), pattern);
+            return stampToDate(Long.parseLong(timestamp.trim()), pattern, zone);
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
     public static String stampToDate(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
+        return stampToDate(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A millisecond timestamp in the given pattern, in the given time zone. Use it for times
+     * that are announced on a fixed clock, whatever zone the device is set to.
+     */
+    public static String stampToDate(long timestamp, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 
     /**
@@ -64,21 +84,36 @@
 
     /** Month of the year, 1 to 12. */
     public static int getMonth(long time) {
-        return calendar(time).get(Calendar.MONTH) + 1;
+        return getMonth(time, TimeZone.getDefault());
+    }
+
+    /** Month of the year, 1 to 12, in the given time zone. */
+    public static int getMonth(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.MONTH) + 1;
     }
 
     /** Day of the month. */
     public static int getDay(long time) {
-        return calendar(time).get(Calendar.DAY_OF_MONTH);
+        return getDay(time, TimeZone.getDefault());
+    }
+
+    /** Day of the month in the given time zone. */
+    public static int getDay(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /** The weekday as "周一" … "周日". */
     public static String getWeek(long time) {
-        return "周" + TimeUtil.getDayForString(calendar(time).get(Calendar.DAY_OF_WEEK));
+        return getWeek(time, TimeZone.getDefault());
     }
 
-    private static Calendar calendar(long time) {
-        Calendar calendar = Calendar.getInstance();
+    /** The weekday as "周一" … "周日", in the given time zone. */
+    public static String getWeek(long time, TimeZone zone) {
+        return "周" + TimeUtil.getDayForString(calendar(time, zone).get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static Calendar calendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         return calendar;
     }
